The start and end drawable helpers for TextView pick a side from the device configuration's layout direction, not the view's. When the two differ, as with a left-to-right field on a right-to-left device, the icon lands on the wrong side of the text. The resource and Drawable versions of the end helper can even disagree. Start and end should always follow the view's own direction, including one that is resolved or changed after the call. Each call still clears the other three positions. The icon should read back as the view's start or end drawable, not as a fixed left or right one.

The four start and end helpers each promise something about reading direction: one side is where the text begins, the other is where it ends. What they consult is resources.configuration.layoutDirection, and three of them then fill an absolute left or right slot in both branches. The fourth, setEndDrawable with a resource id, uses the absolute left slot under an RTL configuration and the relative end slot otherwise. So the side is mostly fixed by the configuration at the moment of the call.

The cause of the trouble is that the configuration and the view are two different sources. A TextView has its own layout direction, which it can inherit from its parent or have set on it directly. A field for a card number or a code is a typical case where a layout forces left-to-right even though the locale reads right-to-left. The helpers ignore that and go by the device-wide value.

Take a view forced to left-to-right while the configuration is RTL, and call setStartDrawable with some icon id. The present code takes the RTL branch and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0), so the icon is drawn on the right, which is the end of that view's text. With the relative call the arguments are (id, 0, 0, 0), the id sits in the start slot, and a left-to-right view shows it on the left.

The reverse case is more telling. The configuration is LTR and the view is set to right-to-left. setEndDrawable with an id takes the else branch, which is already relative, so the icon goes to the left, correctly. setEndDrawable with a Drawable takes its own else branch and passes (null, null, drawable, null) to the absolute setter, so the same icon goes to the right. Two overloads of one name give opposite sides for the same view. In that view setStartDrawable with an id also lands on the left, exactly where the id version of the end helper puts its icon.

There is a timing problem as well. An absolute slot never moves. If the helper runs while the view is being built, before it is attached and its inherited direction is known, or if the direction is changed later, a left or right drawable stays where it was put. TextView's relative slots exist for this: the view remembers that the drawable is a start or an end one and works out the side when its direction is resolved.

One tempting fix is to keep the when blocks and swap resources.configuration.layoutDirection for the view's layoutDirection property. That handles a direction set directly on the view, but an inherited one reads as left-to-right until it is resolved, so a call during setup would still choose wrongly in a right-to-left parent. It also keeps a branch in every helper to repeat what the framework does. I prefer to drop the branching and always fill the relative slot.

The relative setter raises no new platform question. The id version of setEndDrawable already calls setCompoundDrawablesRelativeWithIntrinsicBounds in its else branch, with no version check around it. The setter has an overload for resource ids and one for Drawables, just like its absolute twin, so both pairs of helpers can take the same shape. Intrinsic bounds are used as before, so the icon's size is not affected.

The clearing behaviour has to survive, because a caller may rely on it to move an icon from one side to the other. Each helper passes zero or null for the three positions it does not own, and that stays so. Switching to relative slots also makes TextView discard any absolute left or right drawable it held, so an icon placed earlier by an absolute call does not linger next to the new one. An id of 0 or a null Drawable still leaves all four positions empty.

When the view and the configuration agree, nothing moves on screen. In a left-to-right view on a left-to-right device, start is left and end is right, as the else branches have it today. With both right-to-left, start is right and end is left, which matches the RTL branches. Only the mismatched cases and later direction changes look different, and those are the ones that are wrong now.

An app that does not declare RTL support is probably one more mismatch: its views stay left-to-right while an Arabic or Hebrew locale most likely still reports RTL in the configuration. Today that would send the start icon to the right. With relative slots TextView treats start as left when the app has no RTL support, so the icon comes back to where the text begins.

One thing can be noticed by code that reads the drawables back. Three of the helpers never fill a relative slot today, and afterwards the icon is found through compoundDrawablesRelative. Reading compoundDrawables still reflects what is shown, but on a view whose direction is not resolved yet the icon may not be there. Whether any caller inspects the absolute array straight after such a call still has to be checked; I think it is unlikely for helpers that speak of start and end.

The signatures keep their names, parameters and Unit result, so callers compile as they are. LayoutDirection has no remaining use once the four branches are gone, so its import goes too. The comments need care: the opening one says the side comes from the configuration, and three of the four helpers describe absolute slots or a branch on RTL. All of that becomes false, so it should now say that the view's direction decides. The Drawable version of setTopDrawable can keep its absolute call, since top does not depend on direction and it still clears the sides.

A test should pin the mismatches rather than the easy agreement. With an RTL configuration and a view whose layoutDirection is LTR, setStartDrawable should show its icon at index 0 of compoundDrawables and setEndDrawable at index 2, for both overloads. With an LTR configuration and an RTL view the indices swap. A further case should set the icon first and flip the view's direction afterwards, expecting the icon to change sides, and a last one should set start and then end and find only the end drawable left.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView and EditText that set two-state text colors, place compound
- * drawables on a side chosen from the configuration's layout direction, and turn text edits into a
- * Flow. Every drawable setter passes zero or null for the other slots, so it clears drawables that
- * were set there earlier.
+ * drawables on a side that follows the view's own layout direction, and turn text edits into a
+ * Flow. The start and end setters fill TextView's relative slots, so the view picks the side once
+ * its direction is resolved. Every drawable setter passes zero or null for the other slots, so it
+ * clears drawables that were set there earlier.
  */
 package com.lanbenix.billing.ext
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.LayoutDirection
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.CheckResult
@@ -64,30 +64,19 @@
 }
 
 /**
- * The slot is chosen from the configuration. RTL takes the absolute left slot, as the Drawable
- * overload does, which is the end of the reading direction; otherwise the relative end slot.
+ * Uses the relative end slot, which is drawn on the right of a left-to-right view and on the left
+ * of a right-to-left one. The view's own direction counts, not the configuration's, and the
+ * drawable changes sides if that direction is resolved or changed after this call.
  */
-fun TextView.setEndDrawable(@DrawableRes id: Int) {
-    when (resources.configuration.layoutDirection) {
-        LayoutDirection.RTL -> setCompoundDrawablesWithIntrinsicBounds(
-            id,
-            0,
-            0,
-            0
-        )
-        else -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0)
-    }
-}
+fun TextView.setEndDrawable(@DrawableRes id: Int) =
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0)
+
 /**
- * Uses absolute slots. In RTL the drawable goes on the right, which is the start of the reading
- * direction; otherwise it goes on the left.
+ * Uses the relative start slot, which is drawn on the left of a left-to-right view and on the
+ * right of a right-to-left one. As with [setEndDrawable], the view's own direction decides.
  */
-fun TextView.setStartDrawable(@DrawableRes id: Int) {
-    when (resources.configuration.layoutDirection) {
-        LayoutDirection.RTL -> setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
-        else -> setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
-    }
-}
+fun TextView.setStartDrawable(@DrawableRes id: Int) =
+    setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
 
 /**
  * Sets only the top drawable and clears the other three relative slots.
@@ -121,18 +110,15 @@
     setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
 
 /**
- * Uses absolute slots. RTL puts the drawable on the left, which is the end of the reading
- * direction.
+ * Uses the relative end slot, so it lands on the same side as the resource id overload. Null
+ * leaves all four slots empty.
  */
-fun TextView.setEndDrawable(drawable: Drawable?) {
-    when (resources.configuration.layoutDirection) {
-        LayoutDirection.RTL -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        else -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    }
-}
-fun TextView.setStartDrawable(drawable: Drawable?) {
-    when (resources.configuration.layoutDirection) {
-        LayoutDirection.RTL -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        else -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
-}
+fun TextView.setEndDrawable(drawable: Drawable?) =
+    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+
+/**
+ * Uses the relative start slot, so it lands on the same side as the resource id overload. Null
+ * leaves all four slots empty.
+ */
+fun TextView.setStartDrawable(drawable: Drawable?) =
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
